Several checks in the goods list tests pass without proving what their comments claim. After a filter change, a late response that replaces the rows with the same number of goods is not caught. A page request meant to fail while the server is down is not shown to have failed. The empty layout and the deleted goods are only checked for absence, never first for presence. The delete is never shown to remove only one record. A refused empty search is not shown to stay out of the history. The tests should pin down each of these claims.

The filter loop in the first test clicks each option, waits until the list holds the expected count with the expected first title, idles for 300 ms and then asserts that only the count is unchanged. The comment above that assertion says the idle shows that no late response added rows or replaced them. The counts array shows why the count alone cannot show a replacement. 已上架 and 全部商品 both expect 10 rows, with first titles 纯牛奶 and 酸奶. A late 已上架 response landing after 全部商品 had settled would leave 10 rows but put 纯牛奶 at row 0, and the assertion would still pass. Asserting the first title again after the idle closes that gap. The lambda already captures `first` as an effectively final local, so the same value can be used directly.

Take the last pass of the loop as an example. Today, if the list ends with 10 rows and 纯牛奶 at row 0, only `assertEquals(count, rows.getCount())` runs, with 10 against 10, and it passes. With the added title check, "酸奶" against "纯牛奶" fails, which is what the comment already promises. I reword the comment so it says the count and the first title must both hold, and why the count alone is not enough.

The retry step has a subtler weakness. `serverDown(() -> scrollToEnd(rows))` starts the page 3 request while the server is down, and nothing is asserted afterwards. The next scroll is then expected to load page 3, and the wait for 26 rows stands in for a proof that the retry asked for page 3 and not page 4. Suppose the request from the down window only reached the server after it came back. Page 3 would arrive through that request, the next scroll would ask for the empty page 4, and the count would still reach 26. The test would pass without any failure or retry ever taking place. So right after `serverDown` I idle for 300 ms, as the loop already does, and assert that the list still holds 20 rows. If the request got through late, the list shows 26 at that point and the test fails instead of passing for the wrong reason.

Whether the request fails inside the window depends on how `serverDown` is built, and that helper lives in the base class. Probably it keeps the server down only while the lambda runs. The idle after it does not change the behaviour under test, though. A correct app that handles the failure shows 20 rows both before and after the idle. I keep the idle out of the lambda on purpose: `idleFor` is only called in the one test method that declares `throws Exception`, so it may throw a checked exception, and the functional type that `serverDown` takes might not allow that.

A failed page must also not be mistaken for the end of the list. The end of paging shows the toast "已经到底了". So after the failed request I assert that `toast()` is not that text, and I assert the same after page 3 has arrived with its six goods. Writing it as `assertFalse("已经到底了".equals(toast()))` keeps the form the test already uses in its end loop, and it also holds if no toast has been shown and `toast()` returns nothing. Any toast the failure itself shows can have other text, and I do not rely on what that text is.

An app that treated the failure as the end would show that toast at this step. It would also probably never ask for page 3 again. Today the test would catch that only indirectly, when the later wait for 26 rows timed out. With the new check it fails at the step that went wrong.

The last part of the first test clears the server's goods, goes back, and waits until the empty layout is shown. If that layout were visible all along, the wait would pass at once and prove nothing about the list reacting to an empty page. At that moment the list holds 26 rows, so asserting first that `R.id.empty_layout` is not shown makes the later wait a wait for a real change.

The swipe test has the same shape of weakness, only stronger. It deletes row 0 and then walks the server's goods asserting that none has the code G015. If G015 were never in the data, or if row 0 were some other goods, that loop would pass anyway. I assert beforehand that row 0 is 酸奶, that the list holds 10 rows, and that the server holds a goods with code G015. The first test already shows 酸奶 at row 0 of a fresh list with ten rows, so these are the same starting facts, now stated where the delete depends on them.

I also keep the number of server records from before the delete and afterwards assert exactly one fewer. This catches a delete that removes more than the chosen goods. Today that would go unnoticed, because the list count of 9 only describes the screen and not the server.

The presence check before the delete and the absence check after it walk the same JSON, so a small private helper in the test class answers whether the server's sku data holds a goods with a given code. The old loop turns into `assertFalse` on that helper. This keeps the existing check at full strength: the loop asserted on every element that its code was not G015, and the helper returns true as soon as one element has that code. The helper reads `server.data("sku").getAsJsonArray("goods")` and `get("uniqueCode").getAsString()` exactly as the old loop did, so it uses nothing new from the base class or from Gson. It needs `assertTrue`, so I add that static import next to the other assertion imports.

For the swipe test, take the fixture as the current checks imply, with G015 as the first of the stored goods. Today the test passes whatever the data held before. With the new lines it first shows G015 present and then absent, and the record count must fall from whatever `stored` was to `stored - 1`. A server holding 26 goods must hold 25 afterwards.

In the search test, the empty search is said to be refused, but only the toast is checked. A search screen that stored the empty term in its history and still showed the toast would pass. Asserting that the history list still holds no entries after the refused search matches what the comment says. It also keeps the later check honest, where the reopened history must hold exactly one entry, 苹果.

I considered rebuilding these tests around a row-by-row comparison of titles or codes against the server data. Titles repeat across pages, though: 红富士苹果 appears on page 2 of the list and also among the search results. The tests already express their expectations as counts and first titles, so each added check stays in that style and is placed where a comment already makes the claim.

None of the added checks loosens anything that is there now. Every existing assertion and wait stays in place. The only added wait is the idle after the failed request, and beyond the assertions the only other added code is the helper, the `stored` count and one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -63,10 +64,12 @@
             String first = firsts[i];
             // count and first are copied into effectively final locals so the lambda can use them.
             waitFor(labels[i], () -> rows.getCount() == count && first.equals(rowText(rows, 0, R.id.item_skulist_tv_title)));
-            // After a short idle the count must be unchanged, so no late response added rows or
-            // replaced them.
+            // After a short idle the count and the first title must be unchanged, so no late
+            // response added rows or replaced them. 已上架 and 全部商品 both hold ten rows, so the
+            // count alone cannot tell a replacement from one to the other.
             idleFor(300);
             assertEquals(count, rows.getCount());
+            assertEquals(first, rowText(rows, 0, R.id.item_skulist_tv_title));
         }
         assertEquals("纯牛奶", rowText(rows, 1, R.id.item_skulist_tv_title));
 
@@ -77,9 +80,17 @@
         assertEquals("红富士苹果", rowText(rows, 14, R.id.item_skulist_tv_title));
         // page 3 fails once; the next scroll asks for it again
         serverDown(() -> scrollToEnd(rows));
+        // The failed page adds nothing and is not taken for the end: still 20 rows once it has
+        // settled, and no end toast. A request that only got through after the server came back
+        // would show here as 26 rows, and the retry below would then prove nothing.
+        idleFor(300);
+        assertEquals(20, rows.getCount());
+        assertFalse("已经到底了".equals(toast()));
         // The retry asks for page 3 again, not page 4: 26 rows means its six goods arrived once.
         scrollToEnd(rows);
         waitFor("page 3", () -> rows.getCount() == 26);
+        // Page 3 held goods, so it must not have told the end either.
+        assertFalse("已经到底了".equals(toast()));
         // the next scroll asks for page 4, which is empty; once it has come, the end is told
         waitFor("the end", () -> {
             // Scrolls on each try until the end toast appears.
@@ -89,6 +100,8 @@
         // The empty page adds nothing: still 26 rows.
         assertEquals(26, rows.getCount());
 
+        // While the list has rows the empty layout stays hidden, so the wait below is for a change.
+        assertFalse(list.findViewById(R.id.empty_layout).isShown());
         // all goods removed elsewhere: back on the list, the empty page shows as such
         server.data("sku").getAsJsonArray("goods").asList().clear();
         back(screen);
@@ -100,6 +113,12 @@
     public void swipeDeletesAGoods() {
         SkuListActivity list = goods().get();
         AbsListView rows = list.findViewById(R.id.usersku_lv_sku);
+        // Before the swipe row 0 is the goods with code G015 and the server holds it, so the checks
+        // after the delete are about that goods.
+        assertEquals("酸奶", rowText(rows, 0, R.id.item_skulist_tv_title));
+        assertEquals(10, rows.getCount());
+        assertTrue(serverHasGoods("G015"));
+        int stored = server.data("sku").getAsJsonArray("goods").size();
         // Swiping row 0 opens its menu and picks the delete item; a confirm dialog follows.
         swipeMenu(rows, 0, "删除");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_deldialog_yes).performClick();
@@ -107,10 +126,20 @@
         assertEquals("纯牛奶", rowText(rows, 0, R.id.item_skulist_tv_title));
         // The first row is gone: the second goods moves up and the count drops by one, to 9.
         assertEquals(9, rows.getCount());
+        // No record with the deleted goods' code is left on the server, and no other record went
+        // with it.
+        assertFalse(serverHasGoods("G015"));
+        assertEquals(stored - 1, server.data("sku").getAsJsonArray("goods").size());
+    }
+
+    // Whether the server's sku data holds a goods with the given code.
+    private boolean serverHasGoods(String code) {
         for (JsonElement goods : server.data("sku").getAsJsonArray("goods")) {
-            // No record with the deleted goods' code is left on the server.
-            assertFalse("G015".equals(goods.getAsJsonObject().get("uniqueCode").getAsString()));
+            if (code.equals(goods.getAsJsonObject().get("uniqueCode").getAsString())) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -124,6 +153,8 @@
         click(search, R.id.title_btn_search);
         // A search with no text is refused.
         assertEquals("搜索的商品名不能为空哦", toast());
+        // The refused search is not kept in the history.
+        assertEquals(0, history.getCount());
 
         type(search, R.id.ed_search, "苹果");
         click(search, R.id.title_btn_search);
